The controller that keeps swipe enabled only for items on screen spells out the same walk over a list of items four times: once for hiding, once for showing, and twice more when the visible range changes. The copies differ only in which items they cover and whether swipe goes on or off, so any change to how items are toggled has to be checked in each. We want that toggling expressed once, with the range update reading plainly as "enable what came in, disable what left". Behaviour must stay exactly the same for callers.

There are four loops here that do one job. notifyItemsHidden and notifyItemsShown both walk visibleItems and call setItemVisible, and the only difference between them is the boolean. The tail of the range update then has two further loops, one over visibleNow and one over oldVisible, each of which skips items found in the other list and calls setItemVisible on the rest. Those two are mirror images: swap the lists and flip the boolean, and one becomes the other.

None of this is broken, but it hides a simple idea. The range update wants two set differences, new minus old and old minus new, and then one switch for each. As written, the difference is buried in a negated contains inside a loop body, so I have to read both loops closely to confirm that they really are symmetrical. The lifecycle pair adds two method names for what is a single operation with an argument.

I want two small private helpers. One, setItemsVisible, takes a list and a boolean and walks the list. The other, itemsNotIn, returns the items of one list that are absent from another. With those, the range update ends in two calls, and onResume and onPause each pass visibleItems with true or false. The per-item method then has only one caller left, so I fold its check into the list helper and keep no extra layer.

An alternative is a single helper that takes the items, a list to skip and the boolean, which would cover all four loops. I decide against it because the lifecycle callbacks have nothing to skip and would have to pass an empty list only to satisfy the signature. Keeping the difference apart from the toggling also lets each helper be described in one sentence.

Take the example already in the comment, old {A,B} and new {B,C}, with A and B enabled and C disabled. Today the first loop passes over B because oldVisible contains it and enables C; the second disables A and passes over B again. With the helpers, itemsNotIn(visibleNow, oldVisible) gives {C}, which is enabled, and itemsNotIn(oldVisible, visibleNow) gives {A}, which is disabled. B is in neither result, so it is not even asked for its state. If both lists are {A,B}, both differences are empty and nothing is called, just as now.

The matching rule has to survive. ArrayList.removeAll asks the other list whether it contains each element, so it still compares with equals, and it keeps the order of what remains. It does modify the list it runs on, which is why itemsNotIn works on a fresh copy: visibleNow and oldVisible are each needed for both differences. One subtle shift is that membership is now settled for a whole batch before any of that batch is toggled, rather than item by item. That could matter only if equality between controllers depended on whether swipe is enabled, which would be very odd; it is probably worth a glance at the implementations.

The guard against redundant setter calls must stay as well. Today an item whose isSwipeEnabled already equals the requested value is left alone through an early return. Inside a loop an early return would abandon the remaining items, so the condition is turned round and the setter is called only when the state differs. For a resume with A already enabled and B disabled, both forms call setSwipeEnabled(true) on B alone. The stored list is still replaced before any toggling in the range update, and enabling still comes before disabling.

Outside this class nothing needs to move. RecycleViewVisibilityTracker uses updateVisibleItems, startObserving and stopObserving, and all three keep their signatures; everything I replace is private or sits inside the observer. A test with fake controllers that record setter calls should pin the overlapping range above, an unchanged range that produces no calls, two disjoint ranges, and a pause followed by a resume. The mixed-state resume deserves its own case, since that is where a careless early return would show.

@@ -42,15 +42,13 @@
 
     }
 
-    private void notifyItemsHidden() {
-        for (SwipeController visibleItem : visibleItems) {
-            setItemVisible(visibleItem, false);
-        }
-    }
-
-    private void notifyItemsShown() {
-        for (SwipeController visibleItem : visibleItems) {
-            setItemVisible(visibleItem, true);
+    private void setItemsVisible(List<SwipeController> items, boolean visible) {
+        for (SwipeController item : items) {
+            // The setter is skipped when the state already matches, so repeated calls cause no
+            // redundant setter calls.
+            if (item.isSwipeEnabled() != visible) {
+                item.setSwipeEnabled(visible);
+            }
         }
     }
 
@@ -75,19 +73,9 @@
         visibleItems.clear();
         visibleItems.addAll(visibleNow);
 
-        for (SwipeController swipeController : visibleNow) {
-            // contains compares with equals. Example: old {A,B} and new {B,C} enable C, disable A
-            // and leave B untouched.
-            if (!oldVisible.contains(swipeController)) {
-                setItemVisible(swipeController, true);
-            }
-        }
-
-        for (SwipeController swipeController : oldVisible) {
-            if (!visibleNow.contains(swipeController)) {
-                setItemVisible(swipeController, false);
-            }
-        }
+        // Example: old {A,B} and new {B,C} enable C, disable A and leave B untouched.
+        setItemsVisible(itemsNotIn(visibleNow, oldVisible), true);
+        setItemsVisible(itemsNotIn(oldVisible, visibleNow), false);
 
     }
 
@@ -101,25 +89,23 @@
         visibleItems.clear();
     }
 
-    private void setItemVisible(SwipeController item, boolean visible) {
-        // The setter is skipped when the state already matches, so repeated calls cause no
-        // redundant setter calls.
-        if (item.isSwipeEnabled() == visible) {
-            return;
-        }
-        item.setSwipeEnabled(visible);
+    private List<SwipeController> itemsNotIn(List<SwipeController> items, List<SwipeController> others) {
+        // removeAll compares with equals and runs on a copy, so both arguments stay unchanged.
+        List<SwipeController> remaining = new ArrayList<>(items);
+        remaining.removeAll(others);
+        return remaining;
     }
 
     private class GalleryLifecycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            notifyItemsShown();
+            setItemsVisible(visibleItems, true);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            notifyItemsHidden();
+            setItemsVisible(visibleItems, false);
         }
 
 
